When someone reorders conditions by dragging in the condition list, this code gives the held row no look of its own, so it is hard to tell which row is being moved among similar ones. Please make the row being dragged visibly stand out until it settles into its place. The first row stays fixed at the top, so it should not look picked up.

The callback handles a vertical move by swapping entries in the adapter's list and returning true, or by refusing and returning false. That keeps the data in order, but nothing here touches the appearance of the row under the finger. ItemTouchHelper itself moves the view and, on current platforms, raises its elevation. That elevation only shows as a shadow if the row has a suitable background, and I would have to check the row layout for that. Relying on it is weak, so I want an explicit cue that works with any layout.

ItemTouchHelper already offers the two moments I need. onSelectedChanged fires when a row is picked up, with the action state telling a drag from a swipe. clearView fires once the interaction and its settling animation are over. I style the row in the first and restore it in the second, and call super in both so the library's own handling stays. Restoring as soon as the finger lifts would be too early, because the row still glides to its slot then. I set alpha and scale directly and do not go through itemView.animate(), because the list's default item animator uses that same animator for moves, and the two could cancel each other. Shrinking is safer than enlarging: a row as wide as the list would be clipped at the edges if it grew.

Row 0 needs its own condition. The header comment says it is kept at the top, so making it look picked up would promise a move that never happens. I test adapterPosition at pick-up and leave that row plain. Swipes are also left alone, since the request is about reordering. The holder passed to onSelectedChanged is null when the selection ends, so the check has to allow for that.

Take a row 1000 pixels wide at position 2. Today this code leaves it at alpha 1 and scale 1 during a drag. With the new lines it goes to alpha 0.8 and scale 0.97, so it is drawn 970 pixels wide, with 15 pixels free on each side, and returns to 1 and 1 in clearView. For the row at position 0, a drag leaves alpha and scale at 1, as now.

clearView also runs after a swipe, where writing 1 to these properties changes nothing for an ordinary row. The one assumption is that the adapter does not give rows an alpha or scale of its own; it probably does not, but that still has to be checked, because the reset would overwrite it. A test should pin down that a drag on a later row sets both values, that a swipe, row 0 and a null holder set nothing, and that clearView restores full size and opacity, so a recycled row never comes back faded. The header comment should mention the new look too.

@@ -2,7 +2,8 @@
  * Handles swipe and drag gestures on the condition list of a StringTemplateConditionEditorView,
  * changing its adapter's list and notifying the adapter of each change. A left or right swipe asks
  * for confirmation before removing a row, and vertical moves swap rows one step at a time. Row 0
- * is kept at the top and never deleted.
+ * is kept at the top and never deleted. Any other row is drawn smaller and slightly transparent
+ * while it is dragged, until it has settled in its place.
  */
 package com.velreno.write.view.project
 
@@ -85,4 +86,35 @@
             return false
         }
     }
+
+    /**
+     * Makes the row picked up for a drag stand out. Row 0 cannot be moved, so it keeps its look.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+            viewHolder.adapterPosition != 0
+        ) {
+            viewHolder.itemView.alpha = DRAGGED_ALPHA
+            viewHolder.itemView.scaleX = DRAGGED_SCALE
+            viewHolder.itemView.scaleY = DRAGGED_SCALE
+        }
+    }
+
+    /**
+     * Called once the row has settled, so the normal look returns only at the end of the gesture.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.8f
+
+        // Below 1 so that a row as wide as the list is not clipped at its edges.
+        const val DRAGGED_SCALE = 0.97f
+    }
 }
